When a sender previews an e-gift card without writing a message, the preview still keeps a place for it. The row has no label, so all the sender sees is an unexplained gap between the recipient and the sender rows. A card with no message, or one made only of whitespace, should preview without that gap. A written message must look exactly as it does now.

SheetContent always emits an EGiftCardPreviewInfoItem for message, with label = null and text = message, followed by a 16 dp Spacer. Another 16 dp Spacer comes just before the row. Nothing looks at whether message contains any text, so an empty one is laid out the same way as a full one. The missing label is what makes this awkward. The sender row has fromLabel, so even with an empty value it still says which field it is. An empty message row says nothing, and the reader is left with space that seems to have no cause.

The spacing shows the effect. With message = "", the present lines put 16 dp above the row and 16 dp below it, so recipient and sender are at least 32 dp apart, plus whatever height the empty item takes, which is probably a line of text. Under the new lines neither the item nor the Spacer after it is emitted, and the distance is the single 16 dp of the Spacer that comes before. With message = "Happy birthday", the condition is true, and the same item and the same Spacer are emitted with the same arguments as today.

The Spacer has to go together with the row. If the condition covered only the item, two 16 dp spacers would sit next to each other and half of the problem would remain. I put the Spacer that follows the message inside the condition and leave the one before it alone, so the sender row always has exactly one 16 dp gap above it. I check with isNotBlank rather than isNotEmpty, because a message of spaces or line breaks looks just as empty in the preview. The text itself is not trimmed: a message such as " Hi " is still passed on as it is, because the preview should reflect what the sender typed.

I considered a placeholder text in the empty row, but that would put words on the card that the sender never wrote, and it would need a new string resource. A separate parameter for hiding the row is also unnecessary, since message already carries the information and every caller would have to repeat the same check. I keep the rule to the message alone. The other three rows have labels, and a labelled row without a value can usefully remind the sender that something is still to be filled in.

The KDoc on EGiftCardPreviewSheet says that the text values are shown as given and that the currency prefix is the only change, so it has to mention the blank message as an exception. The function signature stays the same. A UI test should pin down three cases: a normal message is displayed, and for both "" and a whitespace-only string such as "  " the distance between the recipient and sender rows is 16 dp. Checking the whitespace case separately guards against someone later swapping the condition for isNotEmpty.

@@ -47,8 +47,9 @@
 import com.pelnevan.customer.ui.tab.products.gdp.ui.preview.components.EGiftCardPreviewInfoItem
 
 /**
- * The caller owns modalSheetState. The text values are shown as given, and the only change is the
- * currency prefix put in front of amount.
+ * The caller owns modalSheetState. The text values are shown as given, apart from the currency
+ * prefix put in front of amount and a blank message, which is left out of the preview together
+ * with its spacing. The labelled values keep their rows even when they are blank.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -149,15 +150,19 @@
                 modifier = Modifier
                     .height(16.dp)
             )
-            // The message row passes no label, unlike the other three rows.
-            EGiftCardPreviewInfoItem(
-                label = null,
-                text = message,
-            )
-            Spacer(
-                modifier = Modifier
-                    .height(16.dp)
-            )
+            // The message row passes no label, unlike the other three rows, so a blank message
+            // would show only as an unexplained gap. The row and the spacer after it are left out
+            // together, which keeps a single 16 dp gap between the recipient and the sender.
+            if (message.isNotBlank()) {
+                EGiftCardPreviewInfoItem(
+                    label = null,
+                    text = message,
+                )
+                Spacer(
+                    modifier = Modifier
+                        .height(16.dp)
+                )
+            }
             EGiftCardPreviewInfoItem(
                 label = stringResource(id = ResourceIds.fromLabel),
                 text = from,
